The packet observer wrapper can have its observer swapped or cleared at any time, because the field is public and mutable. However, each of the four send and receive callbacks reads that field twice: once to check for null and once to call it. If another thread clears the observer between those two reads, an engine packet callback fails with a NullPointerException. The change from that thread may also never become visible to the engine's thread. Every callback should run against one consistent observer, or return false if there is none. Results and size write-back should otherwise stay exactly as they are.

Today each hook, such as onSendAudioPacket, starts with if(observer != null) and then calls observer.onSendAudioPacket(inputPacket). These are two separate reads of a public, non-volatile field. The comment on the field says outright that callers may swap or clear the observer after construction, and that each hook "reads it anew". Packet callbacks come from the engine's media threads, while a swap is likely to come from application code on another thread. So the check and the use can see different values.

Take a concrete interleaving. The engine thread enters onSendAudioPacket, reads observer as a live observer and passes the check. The application thread then sets wrapper.observer = null. The engine thread reads the field a second time, gets null and throws a NullPointerException from inside an engine callback. The reverse case is milder: a swap from observer A to observer B lets the check see A and the call reach B. That happens to work, but only by accident. There is also a visibility gap. Without volatile, the engine thread is not guaranteed ever to see a null or replacement written elsewhere, so clearing the observer may not actually stop the callbacks.

The fix rests on two points. First, read the field once per callback into a local and use only that local. Second, mark the field volatile so the write from another thread is seen. Adding volatile does not change the field's name, type or access, so code that assigns or reads wrapper.observer still compiles and behaves the same.

The four hooks are the same nine lines, differing only in which observer method they call. Applying the snapshot four times would copy the same fix into four places, and they could drift apart later. I would rather route all four through one private dispatch method. It snapshots the observer, returns false when the snapshot is null, wraps the packet, calls the matching method on the snapshot, writes the wrapper's size back onto the engine packet and returns the observer's answer.

To select the method, I use a small private enum of the four hooks and a switch over it. Lambdas or method references are another option, but this code runs on a mobile SDK, where a plain switch on an enum needs nothing from newer language levels and allocates nothing per packet. The switch needs a default branch so that ret is definitely assigned. That branch returns false, which matches the answer for "no observer" and cannot be reached with the four constants.

The comment on the field has to change. "Each hook reads it anew" describes exactly the behaviour being removed, so it should now say the field is volatile and read once per callback. The inline comment about carrying the size change back moves with the write-back into the dispatch method. The class header still holds as written: each hook wraps data and size, calls the matching observer method, writes the size back and returns the observer's answer.

Apart from the race, behaviour stays the same. With a null observer, every hook still returns false and never touches the packet. With an observer that shrinks the wrapper from 1200 to 1180 bytes and returns true in onSendVideoPacket, the engine packet's size becomes 1180 and the hook returns true, both before and after. A null engine packet behaves as before. wrapPacket returns null, the observer receives null, and reading the wrapper's size afterwards still fails. I leave that alone, because it is a separate question from the one this change addresses.

A test should check the routing first, since that is where a switch can go wrong. Each of the four engine hooks should reach exactly the matching observer method: send audio to onSendAudioPacket, receive video to onReceiveVideoPacket, and so on. It should check that the observer's return value comes back unchanged and that a size set on the wrapper ends up on the RTCMediaPacket. It should confirm that with observer set to null every hook returns false and leaves the packet's size untouched.

For the race itself, a deterministic test is hard. A reasonable stress test runs callbacks in a loop on one thread while another thread keeps toggling observer between an instance and null, and asserts that no exception escapes. Under the present code that test can fail. Under the single-read version there is no second read left to see null.

@@ -12,10 +12,18 @@
 public class NERtcLavaPacketObserverWrapper implements ILavaRTCPacketObserver {
 
     /**
-     * Public and mutable, so the observer can be swapped or cleared after construction; each hook
-     * reads it anew and returns false while it is null.
+     * Public and mutable, so the observer can be swapped or cleared after construction. It is
+     * volatile and each hook reads it exactly once, so a callback runs entirely against the observer
+     * it saw on entry and returns false if that was null, even while another thread swaps it.
      */
-    public NERtcPacketObserver observer;
+    public volatile NERtcPacketObserver observer;
+
+    private enum PacketHook {
+        SEND_AUDIO,
+        SEND_VIDEO,
+        RECEIVE_AUDIO,
+        RECEIVE_VIDEO
+    }
 
     public NERtcLavaPacketObserverWrapper(NERtcPacketObserver observer) {
         this.observer = observer;
@@ -23,48 +31,53 @@
 
     @Override
     public boolean onSendAudioPacket(RTCMediaPacket packet) {
-        if(observer != null) {
-            NERtcPacket inputPacket = wrapPacket(packet);
-            boolean ret = observer.onSendAudioPacket(inputPacket);
-            // Carries any size change the observer made on the wrapper back to the engine packet,
-            // so the engine sees the new length.
-            packet.setSize(inputPacket.getSize());
-            return ret;
-        }
-        return false;
+        return dispatch(PacketHook.SEND_AUDIO, packet);
     }
 
     @Override
     public boolean onSendVideoPacket(RTCMediaPacket packet) {
-        if(observer != null) {
-            NERtcPacket inputPacket = wrapPacket(packet);
-            boolean ret = observer.onSendVideoPacket(inputPacket);
-            packet.setSize(inputPacket.getSize());
-            return ret;
-        }
-        return false;
+        return dispatch(PacketHook.SEND_VIDEO, packet);
     }
 
     @Override
     public boolean onReceiveAudioPacket(RTCMediaPacket packet) {
-        if(observer != null) {
-            NERtcPacket inputPacket = wrapPacket(packet);
-            boolean ret = observer.onReceiveAudioPacket(inputPacket);
-            packet.setSize(inputPacket.getSize());
-            return ret;
-        }
-        return false;
+        return dispatch(PacketHook.RECEIVE_AUDIO, packet);
     }
 
     @Override
     public boolean onReceiveVideoPacket(RTCMediaPacket packet) {
-        if(observer != null) {
-            NERtcPacket inputPacket = wrapPacket(packet);
-            boolean ret = observer.onReceiveVideoPacket(inputPacket);
-            packet.setSize(inputPacket.getSize());
-            return ret;
+        return dispatch(PacketHook.RECEIVE_VIDEO, packet);
+    }
+
+    /**
+     * Runs one hook against a single read of the observer. Carries any size change the observer
+     * made on the wrapper back to the engine packet, so the engine sees the new length.
+     */
+    private boolean dispatch(PacketHook hook, RTCMediaPacket packet) {
+        NERtcPacketObserver current = observer;
+        if(current == null) {
+            return false;
         }
-        return false;
+        NERtcPacket inputPacket = wrapPacket(packet);
+        boolean ret;
+        switch(hook) {
+            case SEND_AUDIO:
+                ret = current.onSendAudioPacket(inputPacket);
+                break;
+            case SEND_VIDEO:
+                ret = current.onSendVideoPacket(inputPacket);
+                break;
+            case RECEIVE_AUDIO:
+                ret = current.onReceiveAudioPacket(inputPacket);
+                break;
+            case RECEIVE_VIDEO:
+                ret = current.onReceiveVideoPacket(inputPacket);
+                break;
+            default:
+                return false;
+        }
+        packet.setSize(inputPacket.getSize());
+        return ret;
     }
 
     /**
